When the scheduler starts a calendar URI trigger job, nothing happens at first except that the job's work joins the back of the main thread's queue, although the service is already on that thread. On a busy main thread every trigger waits behind unrelated messages before it begins. The work should get going as part of the start call itself, with no extra trip through the queue and less per-job overhead. What is reported to the scheduler must stay the same, including for a job that finishes immediately, is stopped midway or is being replaced.

onStartJob is the path every URI trigger goes through, and it arrives on the main thread. Today it builds a coroutine with CoroutineStart.LAZY on a scope that uses Dispatchers.Main, creates the Running entry, puts it in the running map and only then calls job.start(). Dispatchers.Main always dispatches, even when the caller is already on the main thread, so start() does not begin the body. It posts it to the main looper, and onStartJob returns true with no work done yet.

That post is the cost I want to remove. Suppose two unrelated messages, A and B, are already queued when onStartJob is called for some params. Under the present lines the order is: onStartJob returns true, A runs, B runs, and then CalendarUriTriggerJob.receive is called. If A is a slow layout pass, the trigger sits through all of it. With Dispatchers.Main.immediate the order becomes: receive is called and runs up to its first suspension, onStartJob returns true, then A and B run. The same main-thread work is done in both cases, but the trigger no longer queues for a thread it already holds.

The lazy start exists for a reason, which its comment states: the body reads entry, so entry has to be assigned and registered before the body can run. With an immediate dispatcher, launch runs the body before it returns, so that ordering matters even more. Keeping LAZY and only swapping the dispatcher would work, because start() still comes after registration. But it keeps a two-step start and a captured lateinit local, which the closure has to hold through a wrapper object, just to break the cycle between the entry and its Job. Creating Running first, putting it in the map and then launching gives the same guarantee with a plain val, and CoroutineStart is no longer needed.

The price is that Running can no longer take its Job in the constructor. I make job a lateinit property, assigned from the result of launch. The body must then never read entry.job, since it may be running before the assignment happens. The reader that matters is onStopJob, which calls entry.job.cancel(). It is delivered on the main thread too, so it cannot interleave with onStartJob, and the property is set by the time it runs. Once the Job leaves the constructor, Running is just a small mutable holder looked up by params, so a plain class fits better than a data class with generated members. I keep @Volatile on replacing and stopped, because the replacing callback is handed to receive and I should not assume which thread it comes back on.

I also considered CoroutineStart.UNDISPATCHED, which would begin the body in place as well. It affects only the first segment, though, while the immediate dispatcher also avoids a post when the coroutine resumes from something that completes on the main thread. UNDISPATCHED has also carried an experimental marker in many coroutines releases, whereas Main.immediate is ordinary API. Changing the dispatcher on the scope is the smaller commitment.

The first edge case is a body that finishes without suspending. Under the present lines the entry is still in running when onStartJob returns and goes away only after the posted body ends. Under the new lines the finally block removes it inside launch, the Job is then assigned to an entry nobody will look up again, and the map no longer holds those params at the return. Any jobFinished call in that case happens before onStartJob has returned true. That is safe, because the platform's jobFinished only queues a message for the main thread, which is handled after the start has been acknowledged. Returning false for jobs that are already done would save that message too, but a retry or a replacement must not be reported that way, so I leave the result at true and say why in a comment.

The second is stopping. Cancelling from the main thread can now resume the coroutine in place, so its unwinding, including running.remove(params), may happen inside entry.job.cancel() instead of in a later message. Nothing after that call in onStopJob uses the map or the entry; the return value depends only on the SDK level and params.stopReason. A replacement in progress still returns false before reaching the cancel. The header comment should describe the new start order.

CalendarUriTriggerJob refers to this service through its class in a ComponentName, and the class keeps its name and supertype, so scheduling is unaffected.

A test should pin the ordering: with another message already queued on the main looper, receive is entered before onStartJob returns. It should also cover a job that completes without suspending, expecting true and a single finish report, and a suspended job that is stopped, expecting cancellation and the same reschedule answer as today. Whether receive suspends early enough to keep its first segment short still has to be checked, though that segment already runs on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs each scheduled URI trigger job as a main-thread coroutine and reports its outcome to
- * JobScheduler. onStartJob registers a Running entry, keyed by JobParameters identity, before the
- * body runs, so both the body and onStopJob share its flags. Those flags decide who finishes the
- * job: once the system has stopped it, or a replacement is under way, the coroutine does not call
- * jobFinished. The entry is always removed when the coroutine ends.
+ * JobScheduler. The coroutine begins inside onStartJob and runs there up to its first suspension,
+ * so a trigger does not wait behind messages already queued on the main thread. onStartJob
+ * registers a Running entry, keyed by JobParameters identity, before launching, so both the body
+ * and onStopJob share its flags. Those flags decide who finishes the job: once the system has
+ * stopped it, or a replacement is under way, the coroutine does not call jobFinished. The entry is
+ * always removed when the coroutine ends.
  */
 package com.example.yobirin
 
@@ -13,7 +15,6 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -21,13 +22,16 @@
 import kotlinx.coroutines.launch
 
 class CalendarUriTriggerService : JobService() {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // JobService callbacks arrive on the main thread, so an immediate dispatcher runs work in place
+    // instead of posting it to the main looper again.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val running = IdentityHashMap<JobParameters, Running>()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        lateinit var entry: Running
-        // A lazy start lets entry be assigned and registered before the body can read it.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        // Registered before launching, because the body starts running inside launch.
+        val entry = Running()
+        running[params] = entry
+        entry.job = scope.launch {
             try {
                 val completion = CalendarUriTriggerJob.receive(
                     this@CalendarUriTriggerService,
@@ -51,9 +55,8 @@
                 running.remove(params)
             }
         }
-        entry = Running(job)
-        running[params] = entry
-        job.start()
+        // True even if the body has already finished: jobFinished only queues its report, which is
+        // handled after this method returns.
         return true
     }
 
@@ -69,6 +72,7 @@
         // While a replacement is in progress, the coroutine is left running and no reschedule is
         // requested.
         if (entry.replacing) return false
+        // The coroutine may unwind, and remove its entry from running, before cancel returns.
         entry.job.cancel()
         // No reschedule when the app itself cancelled the job
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || params.stopReason != JobParameters.STOP_REASON_CANCELLED_BY_APP
@@ -79,9 +83,15 @@
         super.onDestroy()
     }
 
-    private data class Running(
-        val job: Job,
-        @Volatile var replacing: Boolean = false,
-        @Volatile var stopped: Boolean = false
-    )
+    private class Running {
+        // Set once launch returns, so the body must not read it. onStopJob runs on the main thread
+        // after onStartJob and always finds it set.
+        lateinit var job: Job
+
+        @Volatile
+        var replacing: Boolean = false
+
+        @Volatile
+        var stopped: Boolean = false
+    }
 }
